The zoom test walks two unrelated routes in a single test method: the tour stop's zoomed pictures, and a camera photo that opens zoomed from the scrapbook. Because the camera route only starts after the first route has backed out to Home, any failure on the stop side, such as a missing credit or a wrong label, stops the scrapbook check from running at all. The report then shows one failure where there may be two. Each route should be checked and reported on its own, starting from a fresh Home, without losing any of today's checks.

Today one method, theStopsPicturesAndAScrapbookPhotoZoom, does everything. It builds an AppHost with "scrapbook" and enters Home. It opens stop 185 from the keypad, zooms in and checks "1 of 2" with "Photo: the museum", then "2 of 2" with "Drawing: the museum". It closes the zoom and backs out through StopActivity and KeypadActivity. The camera route then starts with a chained assertion: Home must be on top after the two backs, and only then is cameraButton tapped. The second route is bolted onto the tail of the first and relies on the first finishing cleanly.

That coupling is the weakness. Every step is an assertTrue, so the first failing step ends the method. Suppose the credit under the second picture is wrong. The fourth assertion fails and nothing after it runs: not the capture, not the save, not the scrapbook tap, not the check for GameResultZoomActivity. A broken scrapbook zoom stays hidden until the stop's zoom is fixed. The reverse also holds. A failure in the camera route gets reported under a test name that mentions the stop's pictures, and the reader has to scroll to work out which half broke.

The fix I want is two test methods, one per route. Each builds its own AppHost("scrapbook") and calls enterHome first. The class already runs under AppHost.NewProcess, and the @After hook already stops whichever host the method created. Each method should therefore probably get its own fresh process, so the camera route no longer inherits state left over by the keypad route. I considered a helper that resets to Home between the routes inside the same method. That would keep the sequential coupling, though, and still report one failure at most, so it does not address the actual problem.

No check may be dropped in the split. The first route ends today only implicitly: it asserts that Home is on top as part of the condition that guards the camera tap. After the split, that Home check would vanish unless the first method keeps it. So the stop test gains an explicit final assertion that backing out of the keypad lands on HomeActivity within 60000 ms. That is the same condition, now on its own line. The camera test keeps the guard `runUntil(... HomeActivity ...) && host.tap("cameraButton")` unchanged. After enterHome it should hold at once, and it still protects the tap.

The camera test begins with the same two setup assertions the old method had: constructing the host and `assertTrue(host.enterHome())`. Everything after the camera tap stays exactly as it is, including the "Camera" text wait, the "[camera_capture]" waits, the Save tap, the back to Home, navigationBtn2, the image lookup and the final GameResultZoomActivity check. The comment about && above the camera tap says Home is back on top "after the two backs". That would be false in the new method, so it needs rewording to say the tap waits for Home.

The method names should say which route failed. I rename the first to describe the stop's pictures zooming with their credits, and give the second a name that describes a camera photo opening zoomed from the scrapbook. No other file refers to these methods; test methods are found by the runner, not called. The file header says both routes run "in one fresh process", and the class javadoc describes a single combined scenario. Both become false, so I rewrite them to describe two tests, each starting at Home in its own process.

Take an example where the zoom screen shows "Photo: the museum" for both pictures. Under the present code, the assertion after tapping next_arrow fails and the method ends there. The test log shows one failure, and the scrapbook flow is never exercised. Under the new shape, theStopsPicturesZoomWithTheirCredits fails at that same line. The scrapbook test still runs in its own process and passes or fails on its own merits, so the report shows one red and one green.

A second example: the scrapbook tap opens a different activity. Today that shows up as a failure of the combined test, after all the stop checks have passed. Afterwards the stop test passes and the scrapbook test fails at its final runUntil, so its name points straight at the broken route.

@@ -1,8 +1,10 @@
 /*
- * Follows two routes to a zoom screen in one fresh process, with the host built with "scrapbook".
- * The first opens stop 185 from the keypad and zooms in. It checks each picture's position label
- * and credit, then backs out to Home. The second takes a camera picture and saves it. It then
+ * Follows two routes to a zoom screen, each in its own test and so its own fresh process, with
+ * the host built with "scrapbook" and entered at Home each time. The first opens stop 185 from
+ * the keypad and zooms in. It checks each picture's position label and credit, then backs out
+ * and checks that Home is on top again. The second takes a camera picture and saves it. It then
  * opens the scrapbook and taps the saved image, which must open the game-result zoom screen.
+ * Keeping the routes apart means a failure in one no longer hides the result of the other.
  */
 package com.brisalio.soltatix.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * The media tour's stop (keypad 185) zooms into its two pictures with their credits and
- * steps between them; a photo the camera saved in the scrapbook opens zoomed.
+ * steps between them; separately, a photo the camera saved in the scrapbook opens zoomed.
  */
 @RunWith(AppHost.NewProcess.class)
 @Config(application = AutourApplication.class)
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void theStopsPicturesAndAScrapbookPhotoZoom() throws Exception {
+    public void theStopsPicturesZoomWithTheirCredits() throws Exception {
         host = new AppHost("scrapbook");
         assertTrue(host.enterHome());
         assertTrue(host.keypad("185", "The harp") && host.waitFor("Zoom"));
@@ -50,9 +52,15 @@
         host.back();
         assertTrue(host.runUntil(() -> host.top() instanceof KeypadActivity, 60000));
         host.back();
+        // Backing out of the keypad must land on Home again; this ends the stop's route.
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+    }
 
-        // Because of &&, the camera button is tapped only once Home is on top again after the two
-        // backs.
+    @Test
+    public void aCameraPhotoOpensZoomedFromTheScrapbook() throws Exception {
+        host = new AppHost("scrapbook");
+        assertTrue(host.enterHome());
+        // Because of &&, the camera button is tapped only once Home is on top.
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000) && host.tap("cameraButton"));
         assertTrue(host.runUntil(() -> host.top() instanceof CameraActivity && host.texts().contains("Camera"), 60000));
         assertTrue(host.tap("Camera") && host.waitFor("[camera_capture]"));
